The recording view in the presenter tests can only hand back the first argument of a call. If the recorded call has no arguments, the read dies with a bare NullPointerException that says nothing about what the presenter called. The audio episodes test needs a later argument, so it digs through the raw records itself, with an unchecked cast. Any argument of the last call should be readable by position, and asking for one the call lacks should be an ordinary test failure naming the method, the position and the recorded calls. Existing reads must keep their results, and this behaviour needs tests.

The recorder, Calls, keeps method names in one list and argument arrays in another, and last finds the latest entry for a name and returns element zero of its array. One bad case is already covered: a method that was never called fails with its name and the list of calls. The next step, args.get(i)[0], takes for granted that the call has an argument to give, and nothing checks that.

That assumption breaks for a view method without parameters. A Java proxy passes null rather than an empty array to its handler for such a method, so null is what the record holds. Suppose a view gets hide() followed by showPair("title", "text"). Today last("hide") finds index 0, fetches null and throws a NullPointerException. The test stops, but the message says nothing about which view method was read or what else the presenter did, which is exactly what the neighbouring assertion is careful to print.

The second gap is that last stops at the first argument. The audio test wants the second argument of showSections, so it repeats the lookup, repeats the check that the call happened, suppresses an unchecked warning and indexes the array with 1. If showSections ever carried a single list, that read would end in an ArrayIndexOutOfBoundsException, again with no word about the calls. Both problems have the same cause: nobody compares the wanted position with what the call really carried.

I want one reader in Calls that takes a method name and a position, and I want last to become the position-zero case of it. The reader keeps the existing lookup and its message, then requires the array to be present and the position to be below its length before it indexes. For the two calls above, last("hide") then fails with "hide has no argument 0; calls: [hide, showPair]". Asking showPair for position 2 compares 2 with a length of 2 and fails with "showPair has no argument 2; calls: [hide, showPair]", while position 1 returns "text".

I considered storing an empty array for calls without arguments instead of null. It would simplify the check slightly, but the args list is open to other tests, and another test class in the same package creates its own Calls. Changing what the list holds could surprise a reader that looks at it directly, and it would not help with a position that is too high. Leaving the records as they are and checking at the point of reading covers both cases and leaves the comment on args true.

I also considered returning null for a missing argument, and that would be worse. A presenter may well pass null to a view, and a test has to be able to tell that apart from a call that never had the argument. So a null that was really passed comes back as null, and only an absent position fails. Two calls, showPair("old", "older") and then showPair("new", null), show the difference: position 0 gives "new", position 1 gives null, and neither is an error.

For existing tests the successful path does not move. last still picks the latest call with lastIndexOf, still returns its first argument, and still fails with the same text when the method is absent. What changes is the failure for a call without arguments, which turns from a NullPointerException into an AssertionError with a message. I see no reason for a test to depend on the old exception, so the other class that uses Calls should not notice anything unless it is already failing.

The audio test can then ask for position 1 of showSections directly. Its explicit check that the call happened is not lost, because the shared reader makes the same one. Its message gains the method name in front of the list of calls. The size check, the subtitle check and the request check all stay, and the local unchecked cast goes, since the suppression lives in the helper alone.

The recorder deserves tests of its own here, because a helper that fails badly only shows it when something else is already broken. One test should pin that the last call wins at every position and that a passed null is returned. Another should pin the exact message for a call without arguments and for a position one past the end. I use a small sample view for this, so the cases do not lean on the shape of any real view interface. The message comparison also fails if no error is thrown at all, because the captured message is then null.

Two comments need attention. The opening comment says each test builds a presenter and triggers a load, which is not so for tests that call a view by hand. The remark inside last tells readers to go to args directly for later arguments and points at the audio test as the example, and that advice has to go with the code it describes. A negative position stays outside the new check, since it can only be a slip in the test's own source and the array access rejects it anyway.

@@ -1,14 +1,16 @@
 /*
  * Checks that each media presenter, run in an app that has been through its normal launch, loads
  * its data through the real repositories from a local content server and hands it to a recording
- * view. Each test builds a presenter, attaches a proxy view from Calls, triggers one load and then
- * reads the argument of the last matching view call. The launch switches Rx to trampoline
+ * view. Each presenter test builds a presenter, attaches a proxy view from Calls, triggers one
+ * load and then reads an argument of the last matching view call. The tests of Calls itself call a
+ * sample view by hand, without a presenter. The launch switches Rx to trampoline
  * schedulers, so each load runs on the test thread before the trigger call returns. setUp and
  * tearDown share the server, and two tests break it or its JSON to follow the error path.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,14 +106,23 @@
             }));
         }
 
+        <T> T last(String name) {
+            return argument(name, 0);
+        }
+
+        /**
+         * Reads one argument of the last call to a method, counting positions from 0. A position
+         * the call does not have is a failed check, just like a method that was never called.
+         */
         @SuppressWarnings("unchecked")
-        <T> T last(String name) {
+        <T> T argument(String name, int position) {
             // The last call is used so that a view updated several times yields its final state.
             int i = names.lastIndexOf(name);
             assertTrue(name + " not called; calls: " + names, i >= 0);
-            // This reads only the first argument; for a call with more arguments, read args
-            // directly, as the audio test does for showSections.
-            return (T) args.get(i)[0];
+            // The array is null when the method takes no arguments.
+            Object[] call = args.get(i);
+            assertTrue(name + " has no argument " + position + "; calls: " + names, call != null && position < call.length);
+            return (T) call[position];
         }
     }
 
@@ -189,12 +200,8 @@
         presenter.setProgram("radionews", false);
         presenter.loadEpisodes();
 
-        // showSections carries several lists, and last() reads only the first argument, so the
-        // index is taken here and the second argument, the catch-up list, is read directly.
-        int i = calls.names.lastIndexOf("showSections");
-        assertTrue(calls.names.toString(), i >= 0);
-        @SuppressWarnings("unchecked")
-        List<EpisodeItem> catchUps = (List<EpisodeItem>) calls.args.get(i)[1];
+        // showSections carries several lists; the second argument is the catch-up list.
+        List<EpisodeItem> catchUps = calls.argument("showSections", 1);
         assertEquals(2, catchUps.size());
         assertEquals("Morning Edition", catchUps.get(0).getSubtitle());
         // The episode list itself is still fetched from the radio path.
@@ -322,4 +329,44 @@
         // showNotice.
         assertEquals(error, calls.last("showMessage"));
     }
+
+    /** A view with methods of different shapes, for the tests of Calls itself. */
+    interface SampleView {
+        void hide();
+
+        void showPair(String title, String text);
+    }
+
+    @Test
+    public void everyArgumentOfTheLastCallCanBeRead() {
+        Calls calls = new Calls();
+        SampleView view = calls.as(SampleView.class);
+        view.showPair("old", "older");
+        view.showPair("new", null);
+
+        assertEquals("new", calls.last("showPair"));
+        // A null the caller passed is still an argument, so it is returned and does not fail.
+        assertNull(calls.argument("showPair", 1));
+    }
+
+    @Test
+    public void readingAnArgumentTheCallLacksFailsWithTheCalls() {
+        Calls calls = new Calls();
+        SampleView view = calls.as(SampleView.class);
+        view.hide();
+        view.showPair("title", "text");
+
+        assertEquals("hide has no argument 0; calls: [hide, showPair]", failureOf(calls, "hide", 0));
+        assertEquals("showPair has no argument 2; calls: [hide, showPair]", failureOf(calls, "showPair", 2));
+    }
+
+    /** The message the read fails with, or null if it does not fail. */
+    private static String failureOf(Calls calls, String name, int position) {
+        try {
+            calls.argument(name, position);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
